The block that produces the contact picker's results mixes Compose state handling with the rules of the search: what counts as blank text, how text is trimmed, and how stored contacts become picker contacts. The rules are deeply nested and hard to read. Please separate them, so that each part can be read on its own. What the picker shows for any text must stay the same.

The `produceState` block keyed on `query` does two jobs. It feeds the `results` state, and it also holds the search rules: an `isBlank` check that assigns an empty list, and an `else` branch that trims the text, collects `observeContactsByQueryUseCase` and maps each contact with `toPickerContact()`. The collecting statement therefore sits inside an `else` inside the state producer, and the two branches assign `value` separately. Whitespace is also treated twice, once by `isBlank()` and once by `trim()`, although both use the same Kotlin definition of whitespace.

I move the rules into a private suspend extension, `collectPickerContacts`, next to `toPickerContact()`, which it calls. It trims once, passes an empty list to its callback and returns if nothing remains, and otherwise collects the matching contacts. The producer then only says that whatever arrives becomes `value`. I considered a function that returns a flow, with an empty-list flow for blank text. That would need flow imports and a second way to deliver the blank case. A suspend function with a callback keeps the existing `collect` call and runs directly in the producer's coroutine, so cancellation on a new `query` still reaches the collection.

Take the text "  ann " first. Today `isBlank()` is false, so the use case receives "ann" and every emission is mapped into `value`. In the new function `trimmedQuery` is "ann", the use case receives the same string, and the mapped list reaches `value` through `onContacts`. For three spaces, `isBlank()` is true today and `value` becomes an empty list without any call to the use case. In the new function trimming gives an empty string, so `onContacts(emptyList())` runs and the function returns before the use case is called. An empty `query` takes the same path.

The blank case must call the callback and not merely return. `produceState` keeps its last value when its key changes, so a plain return would leave the matches for "ann" on screen after the user clears the field. I say this in a comment, because the call looks redundant beside the empty initial value. I also leave the key as the raw `query` and do not switch it to the trimmed text. Keying on trimmed text would stop a trailing space from restarting the collection, but that is a change in behaviour and does not belong in a refactor.

No signature that another file could use changes, since the new function is private, and it needs no import. A test should go through the presenter with a fake use case. It should check that "  ann " asks for "ann", that a second emission replaces the list, and that going from "ann" to blank text empties the list without another call to the use case.

@@ -57,16 +57,7 @@
                 // including its flow collection, and a slower search for older text cannot
                 // overwrite the list for newer text; until the first emission the list is empty.
                 val results by produceState(emptyList<ContactPicker.Contact>(), query) {
-                    // Blank text, such as "" or "   ", clears the list instead of querying every
-                    // contact.
-                    if (query.isBlank()) {
-                        value = emptyList()
-                    } else {
-                        // The text is trimmed first, so "  ann " searches "ann"; collect keeps
-                        // running until the next key change, so later changes to the stored
-                        // contacts refresh the visible results.
-                        observeContactsByQueryUseCase(query.trim()).collect { contacts -> value = contacts.map { it.toPickerContact() } }
-                    }
+                    observeContactsByQueryUseCase.collectPickerContacts(query) { value = it }
                 }
                 // The pop result carries the tapped ContactPicker.Contact back to whichever screen
                 // opened the picker.
@@ -122,6 +113,25 @@
     val onContactClick: (ContactPicker.Contact) -> Unit,
 ) : CircuitUiState
 
+/**
+ * Passes the stored contacts that match [query] to [onContacts], and passes them again whenever
+ * they change, until the calling coroutine is cancelled. The text is trimmed first, so "  ann "
+ * searches "ann".
+ */
+private suspend fun ObserveContactsByQueryUseCase.collectPickerContacts(
+    query: String,
+    onContacts: (List<ContactPicker.Contact>) -> Unit,
+) {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        // Blank text, such as "" or "   ", must clear the matches of the previous text instead of
+        // querying every contact.
+        onContacts(emptyList())
+        return
+    }
+    invoke(trimmedQuery).collect { contacts -> onContacts(contacts.map { it.toPickerContact() }) }
+}
+
 /** Initials are the first letters of the first and last names. */
 private fun Contact.toPickerContact() = ContactPicker.Contact(
     id = id,
